In the live second irrigation warning, the "how it works" line shows a help icon beside a link text, but only the text responds to a tap. Tapping the icon, or the small gap next to it, does nothing, although the two look like a single control. Tapping anywhere on the icon and text should open the explanation and report the same analytics events as today, while the empty space to either side stays inactive. A screen reader should meet one control, without the meaningless "image description" label. The `how_it_works_text` test tag must still lead to something tappable.

The help line is a `Row` with three children: the `ic_help` image, a spacer 4dp wide and the `how_it_works` text. The only `clickable` sits on the `Text`, so the text alone reacts. The `Image` carries a test tag, a clip, padding and a size, but no click handling, and neither has the `Row` around it. A question-mark style icon next to a link is an obvious thing to press, and at 16dp it already looks like a small button, so a user who aims at it gets no response and no hint why.

With the present lines, a tap on the text sends `Click_Howitworks_Message2` to both analytics services and then calls `showHowItWorks` once. A tap on the icon sends nothing and calls nothing, and so does a tap in the 4dp gap. With the handler on the `Row`, all three taps give the first result: the two events in the same order, then one call to `showHowItWorks`. The event name does not change, so its reports keep the same name, although they may count some taps that are lost today.

I could give the image its own `clickable` with the same handler, but that is the weaker fix. It would leave the gap dead, it would need the handler twice or pulled out into a shared lambda, and a screen reader would stop at two separate controls that do the same thing. One `clickable` on the parent describes what the line really is, and it keeps a single copy of the handler.

Simply adding `clickable` to the `Row` as it stands would go too far the other way. The `Row` has `fillMaxWidth`, so the blank area left and right of the centred content would also open the explanation, and the press highlight would span the card's whole content width. I therefore drop `fillMaxWidth` and let the `Row` wrap its content, keeping the 28dp height. The content then stays in the middle only if the enclosing `Column` centres its children. That is probably so, since the rest of the card is laid out as a centred stack, but it is worth confirming on screen.

`height(28.dp)` sits on the same `Row` as `clickable`, so the handler covers the full 28dp height of the line rather than just the text's own bounds. This also makes the target taller than before for people who already tap the text.

`clickable` merges the semantics of its descendants, which has two consequences. First, the icon's `contentDescription`, the literal "image description", would become part of the label of the new control. It says nothing useful even today, and the text already names the action, so the icon becomes decorative with a null description. Second, a tag left on the `Text` would probably no longer be found by a default test lookup, because that searches the merged tree. I move `how_it_works_text` to the `Row`, so the tag stays on the node that owns the click and also exposes the merged text.

The `info_icon` tag stays on the image. For the same reason, a test that looks it up by default will probably need the unmerged tree from now on. I accept that, because the alternative is to keep the icon as a separate semantic node, which works against having one control. The comments that say only the text is clickable become false, so they change along with the file header and the KDoc sentence about `showHowItWorks`.

A UI test should click at the left edge of the node tagged `how_it_works_text`, where the icon sits, and expect exactly one call to `showHowItWorks` and none to the other two lambdas. A second click at its centre should give the same result. A third check should tap the card at the same height but well outside the node, and expect no call. It is also worth asserting that the tagged node has a click action, shows the link text and has no content description.

@@ -1,7 +1,7 @@
 /*
  * Draws a soil-moisture panel with a warning card laid over a full-size image, telling the user
  * the irrigation advisory will stop and offering three actions. ShowSecondWarningUi is the live
- * version: its help text and its two buttons each log a named event to CleverTap and to Firebase,
+ * version: its help row and its two buttons each log a named event to CleverTap and to Firebase,
  * then call the matching lambda from the caller, which decides what happens next. PreviewWarning2
  * repeats the same layout for design-time previews, with literal English card text, the theme's
  * popup colour for the card and buttons that do nothing. Both place a title above a Box and pin
@@ -217,7 +217,7 @@
 }
 /**
  * Shows the second irrigation warning and hands every user choice back to the caller.
- * showHowItWorks runs when the "how it works" text is tapped, addIrrigationDate when the filled
+ * showHowItWorks runs when the "how it works" row is tapped, addIrrigationDate when the filled
  * button is tapped, and updateIrrigationTime when the outlined button is tapped. Each runs only
  * after both analytics events for that tap have been sent. modifier starts the outer Column's
  * chain, so anything the caller adds sits outside this code's own background, width, padding and
@@ -322,12 +322,25 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.padding(top = 12.dp))
-                // The row is fixed at 28dp high and centres its children. The Spacer inside it
+                // The row is one tap target: the help icon, the gap and the text share a handler.
+                // It is fixed at 28dp high but only as wide as its content, so the empty space on
+                // either side does not react; the card's Column centres it. The Spacer inside it
                 // adds 4dp of width, not height, because its padding is on the start side.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(28.dp),
+                        .jkTestTag("how_it_works_text")
+                        .height(28.dp)
+                        .clickable {
+                            // Every handler in this composable follows the same order: the
+                            // CleverTap event, then the Firebase event under the same name, then
+                            // the caller's lambda. Because the lambda comes last, the events are
+                            // recorded before it acts. An exception from either analytics call
+                            // would stop the lambda from running.
+                            CleverTapAnalytics.getInstance(context!!)
+                                .sendEventWithNoProperty("Click_Howitworks_Message2")
+                            FirebaseAnalytics.sendEventWithNoCategoryAndValue("Click_Howitworks_Message2")
+                            showHowItWorks()
+                        },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -337,7 +350,8 @@
                     // The tint recolours everything painted in the icon with colorPrimary30.
                     Image(
                         painter = (painterResource(id = R.drawable.ic_help)),
-                        contentDescription = "image description",
+                        // Decorative: the text beside it already names the row's action.
+                        contentDescription = null,
                         modifier = Modifier
                             .jkTestTag("info_icon").clip(shape = CircleShape)
                             .padding(1.dp)
@@ -347,20 +361,8 @@
                         colorFilter = ColorFilter.tint(JKTheme.colors.colorPrimary30)
                     )
                     Spacer(modifier = Modifier.padding(start = 4.dp))
-                    // Only the text is clickable, so tapping the help icon beside it does nothing.
-                    // The tap area is the text's own bounds, not the whole 28dp row.
                     Text(
                         text = stringResource(R.string.how_it_works),
-                        modifier = Modifier.jkTestTag("how_it_works_text").clickable {
-                            // Every handler in this composable follows the same order: the
-                            // CleverTap event, then the Firebase event under the same name, then
-                            // the caller's lambda. Because the lambda comes last, the events are
-                            // recorded before it acts. An exception from either analytics call
-                            // would stop the lambda from running.
-                            CleverTapAnalytics.getInstance(context!!)
-                                .sendEventWithNoProperty("Click_Howitworks_Message2")
-                            FirebaseAnalytics.sendEventWithNoCategoryAndValue("Click_Howitworks_Message2")
-                            showHowItWorks() },
                         color = JKTheme.colors.colorBoldPrimary50,
                         style = JKTheme.typography.bodyXSLink
                     )
